When the app sends a user to its store page, it settles on a single store. On a phone whose maker is recognised, the store of the channel the app was distributed through is never considered, even if it is installed and the maker's own store is not. A store that is installed but refuses to open also drops the user straight to the open market link, skipping a known second store. We want every installed store we know for this device and channel tried in turn, maker first, before the open link, so users land where they can leave a review.

Today gotoAppStore works out one type from Build.MANUFACTURER and asks ChannelUtil.getChannel only when that type is null. So the channel is a substitute for an unknown maker, never a second chance for a known one. From the type come pkName and sometimes backupAppStore, and the install check then collapses those two into a single name or null. Everything after that point knows about one store at most.

Two situations suffer. The first is a recognised maker whose store is missing while the channel's store is installed: pkName ends as null, canRetry is false, and the function calls itself with true, which leaves the package open. The second is a main store that is installed but makes startActivity throw. The exception is logged and the same open retry follows, although backupAppStore may well be installed, because it was only consulted when the main store was absent.

Both come from choosing too early, so I want a list of candidates instead of one name. The lookup by type becomes storePackages, which returns the main package and the backup in that order, or an empty list when the type sets neither. installedStores feeds it the maker's type and then the channel, drops repeats, and keeps what is actually installed. gotoAppStore walks that list and finishes with null, meaning no package restriction.

Take a device with a known maker whose store packages are all absent, and a channel whose store is installed. With canRetry false, the present lines reset pkName to null, skip the launch, and call again with true, so the intent goes out with no package and whichever app takes the market link answers. Under the new lines the targets are the channel's package followed by null, so the first startActivity goes to the channel's store and returns true. For the second case, with main and backup both installed and the main one throwing, the present order is main, then open link; the new order is main, backup, then any channel store, then open link.

A smaller fix would be to ask for the channel again inside the branch that sets pkName to null. That covers the first situation but not the second, and it would need the type lookup repeated there. Another would be to lean further on the recursion, but canRetry is a Boolean and cannot say which store has already failed. A loop carries that naturally and leaves the signature alone, which matters because ReviewHelper calls gotoAppStore(context, false) and keeps the result.

The edges mostly fall out of the list. If the channel names the same store as the maker, distinct stops it being launched twice. A null type or an unfamiliar channel yields no packages, so the install check is no longer asked about a null name. The same intent is reused across attempts, so setPackage has to be called on every pass, including with null at the end; otherwise the open attempt would still be bound to the last store that failed. With canRetry true the list holds only null, so that call still makes one unrestricted attempt and returns false if it throws.

What a caller can notice is narrow. The channel is now read on every call with canRetry false, not just for unknown makers, and more than one failure may be logged before a store opens. When the maker's main store is installed and opens, the user sees what they see today. True still means startActivity did not throw, and false still means the open link failed as well.

A test should pin the order of launches: maker's store absent and channel's present goes to the channel's package; a throwing main store is followed by the installed backup; a channel equal to the maker's type gives one attempt per package; and when every store throws, the last intent has a null package and the result is false only if that one throws too. It should also confirm that canRetry true never sets a package.

@@ -10,10 +10,10 @@
 
 object AppStoreUtil {
 
-    fun gotoAppStore(context: FragmentActivity, canRetry: Boolean): Boolean {
-        var pkName: String? = null
+    // Installed stores worth trying, best first: the device maker's, then the channel's.
+    private fun installedStores(context: FragmentActivity): List<String> {
         val manufacturerUpperCase = Build.MANUFACTURER.uppercase()
-        var type = when (manufacturerUpperCase) {
+        val type = when (manufacturerUpperCase) {
             "XIAOMI", "REDMI" -> "xiaomi"
             "HUAWEI" -> "huawei"
             "HONOR" -> "honor"
@@ -22,14 +22,16 @@
             else -> null
         }
 
-        val detailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
-        detailIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-        detailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Both types may name the same store, which must not be launched twice.
+        return listOf(type, ChannelUtil.getChannel(context))
+            .flatMap { storePackages(it) }
+            .distinct()
+            .filter { com.ahzy.base.util.PackageUtil.isAppInstalled(context, it) }
+    }
 
-        if (type == null) {
-            type = ChannelUtil.getChannel(context)
-        }
-
+    // Main store package of a type, then its backup; empty for an unknown type.
+    private fun storePackages(type: String?): List<String> {
+        var pkName: String? = null
         var backupAppStore: String? = null
         when (type) {
             "xiaomi" -> pkName = "com.xiaomi.market"
@@ -44,18 +46,22 @@
             "baidu" -> pkName = "com.baidu.appsearch"
         }
 
-        // 判断应用商店是否安装
-        if (!com.ahzy.base.util.PackageUtil.isAppInstalled(context, pkName)) {
-            pkName = if (backupAppStore != null && com.ahzy.base.util.PackageUtil.isAppInstalled(context, backupAppStore)) {
-                backupAppStore
-            } else {
-                null
-            }
-        }
+        return listOfNotNull(pkName, backupAppStore)
+    }
 
-        // The retry leaves the package open, so any app that takes the market link answers.
-        if (pkName != null || canRetry) {
-            if (!canRetry) detailIntent.setPackage(pkName)
+    fun gotoAppStore(context: FragmentActivity, canRetry: Boolean): Boolean {
+        val detailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+        detailIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        detailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        // The last target leaves the package open, so any app that takes the market link answers.
+        // With canRetry set it is the only one.
+        val targets = mutableListOf<String?>()
+        if (!canRetry) targets.addAll(installedStores(context))
+        targets.add(null)
+
+        for (pkName in targets) {
+            detailIntent.setPackage(pkName)
             try {
                 context.startActivity(detailIntent)
                 return true
@@ -63,9 +69,6 @@
                 Logger.instance.log(Level.ERROR, "gotoAppStore, e: ${e.message}")
             }
         }
-        if (canRetry) {
-            return false
-        }
-        return gotoAppStore(context, true)
+        return false
     }
 }
